Every JavaScript dialog a page opens is swallowed: the view shows the message as a short toast and cancels the dialog. As a result, confirm() always returns false and prompt() always returns null. Pages that ask "Are you sure?" or ask for a value cannot work inside the app. The hosting screen has no way to step in. The host should be able to take over alert, confirm, prompt and leave-page dialogs and answer them with what the user actually chose. Hosts that don't opt in should keep exactly today's toast behaviour.

The chrome client inside the view overrides onJsAlert, onJsConfirm and onJsPrompt with the same three steps. It calls ToastUtils.showShort(message), cancels the result, and returns true. Returning true stops the WebView from drawing its own dialog, and cancelling releases the page's blocked script. Cancelling also fixes the answer the script receives. A page running confirm("Delete this order?") shows a toast reading "Delete this order?" and gets false back, whatever the user wanted. A page running prompt("Plate number", "A12345") shows "Plate number" as a toast and gets null, so the default value is thrown away.

The cause is that the decision is hard-wired into the client with no way out. The class already forwards page events through optional listeners. Progress goes to mPageProgressListener, page start and finish go to mPageLifeListener, and file-chooser requests go to mOpenFileChooserCallback. Dialogs are one page-driven event that never leaves the view. The host activity probably wants to show its own styled dialog anyway. Today it cannot, because the client answers before anyone else sees the request.

I want a fourth optional listener, in the same pattern as the other three. It gets one method per dialog kind and the same arguments the chrome client receives: the view, the URL, the message, the default value for prompts, and the result object. Each method returns a boolean. True means the host has taken the dialog and promises to call confirm() or cancel() on the result exactly once, later, when the user answers. False hands the dialog back, and the view falls through to the toast-and-cancel code it runs today. The per-call boolean matters. A host may want to show real dialogs for confirm and prompt but leave alerts as toasts, or decline when its activity is finishing and cannot show a window.

The code itself suggests other ways to do this. The view could build dialogs itself with a platform AlertDialog inside the chrome client. That needs an activity context, and the view only holds whatever context its constructor received. It would also force one look on every host and move UI policy into a class that so far only configures and forwards. I also considered reusing PageLifeListener or OpenFileChooserCallback. Both are defined elsewhere, are implemented by the hosting activity, and have nothing to do with dialogs. Widening them would break every implementer.

I keep the new interface nested in X5WebView. It is small, belongs to this view alone, and needs no new file or import. JsResult and JsPromptResult are already imported from the X5 export interfaces, so the method signatures compile as they stand. I make it a plain interface with no default methods, because the project's language level for Android may not allow them. A host that implements it therefore writes all four methods and returns false from the ones it does not care about.

The fourth method is for beforeunload. The chrome client does not override onJsBeforeUnload today, so the SDK's default handling applies. When the host declines or no listener is set, I fall back to super.onJsBeforeUnload, so nothing changes for existing users. A host that opts in gets the "leave this page?" question with the same ownership rule. confirm() lets navigation continue and cancel() keeps the page.

In each overridden method the dispatch goes first. If mJsDialogListener is non-null and the matching method returns true, the client returns true at once without toasting or cancelling. Otherwise it runs the original toast, cancel and return-true lines unchanged. That fallback matters because H5Activity attaches only the file-chooser, progress and page-finish listeners. For it, and for any host that never calls the new setter, the field stays null and every dialog behaves exactly as before: same toast text, same cancel, same return value.

Now the two examples with a listener set. For confirm("Delete this order?"), the host's onJsConfirm shows its own dialog and returns true. No toast appears and the page's script waits. If the user taps OK, the host calls jsResult.confirm() and confirm() returns true in the page. If they tap Cancel, jsResult.cancel() makes it return false. For prompt("Plate number", "A12345"), the host can prefill its input with "A12345". If the user edits it to "B67890" and confirms, jsPromptResult.confirm("B67890") makes prompt() return "B67890" instead of null.

Ownership has sharp edges, and the interface's javadoc has to spell them out. A host that returns true and never answers leaves the page's script blocked indefinitely. A host that answers twice misuses the result object. The view cannot police either, because the result is handed over. So the contract goes in writing: true means exactly one confirm() or cancel() later, and false means hands off. A host that has already cancelled and then returns false would lead the fallback to cancel again. That is also a contract breach, and the docs forbid touching the result when returning false.

Threading needs no new work. The chrome client's callbacks arrive on the UI thread, as onProgressChanged and the page-life calls already do, and the setters are called from the activity. I read the field directly, the same way the other listeners are read, and say in the javadoc that the methods run on the UI thread so hosts may show dialogs straight away.

Comments also have to stay true. The class header says dialogs "become short toasts" and speaks of three listener fields. The javadoc above mWebChromeClient says each dialog is turned into a toast and cancelled, so confirm() returns false and prompt() returns null. Both statements only hold when no listener takes the dialog, so I reword them to describe the listener first and the toast as the fallback. The header's statement about which listeners are optional also grows to include the new one.

The setter follows the existing naming, setOnJsDialogListener, next to setOnProgressListener. Like that setter, it replaces any earlier listener, and passing null restores the toast-only behaviour. No existing name, signature, setting, user-agent suffix or cookie policy changes. The three setters H5Activity calls keep their behaviour.

A test should fix several things. With no listener, alert, confirm and prompt still toast and cancel, so confirm() yields false and prompt() yields null in the page. With a listener returning true for confirm and then calling confirm(), the page sees true and no toast is shown. With a listener returning true for prompt and confirming "B67890", the page sees that string. A listener returning false for alert still produces the toast. Finally, clearing the listener with null restores the fallback for the next dialog. A beforeunload check with no listener should show the same outcome as before.

@@ -1,10 +1,12 @@
 /*
  * A self-configuring X5 WebView: the constructor applies settings, a cookie policy and two client
  * objects. Those clients forward page events to listeners that the host attaches later. JavaScript
- * dialogs become short toasts, load progress goes to a PageProgressListener, and page start and
- * finish go to a PageLifeListener. Every file-chooser request goes to an OpenFileChooserCallback.
- * The three listener fields are the state shared between the setters and the clients. The
- * file-chooser callback must be set before a page opens a picker, while the other two listeners
+ * dialogs go to a JsDialogListener, which may take them over and answer them; dialogs it declines,
+ * or all dialogs when none is set, become short toasts. Load progress goes to a
+ * PageProgressListener, and page start and finish go to a PageLifeListener. Every file-chooser
+ * request goes to an OpenFileChooserCallback.
+ * The four listener fields are the state shared between the setters and the clients. The
+ * file-chooser callback must be set before a page opens a picker, while the other three listeners
  * are null-checked and optional.
  */
 package com.zero.point.one.driver.base.activity.web;
@@ -35,6 +37,46 @@
     private OpenFileChooserCallback mOpenFileChooserCallback = null;
     private PageProgressListener mPageProgressListener = null;
     private PageLifeListener mPageLifeListener = null;
+    private JsDialogListener mJsDialogListener = null;
+
+    /**
+     * Lets the host show real dialogs for the page's alert(), confirm(), prompt() and beforeunload.
+     * Every method is called on the UI thread, once per dialog, so the host may show a dialog
+     * straight away.
+     * <p>
+     * Returning true means the host takes the dialog over: it must later call confirm() or cancel()
+     * on the result exactly once, and the page's script stays blocked until it does. Returning
+     * false means the host leaves the result untouched and hands the dialog back to the view, which
+     * then behaves as if no listener were set.
+     */
+    public interface JsDialogListener {
+
+        /**
+         * alert(message). Either confirm() or cancel() on the result releases the page. When
+         * declined, the message is shown as a short toast.
+         */
+        boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult);
+
+        /**
+         * confirm(message). jsResult.confirm() makes confirm() return true in the page and
+         * jsResult.cancel() makes it return false. When declined, the message is shown as a short
+         * toast and confirm() returns false.
+         */
+        boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult);
+
+        /**
+         * prompt(message, defaultValue). jsPromptResult.confirm(value) makes prompt() return that
+         * value and jsPromptResult.cancel() makes it return null. When declined, the message is
+         * shown as a short toast and prompt() returns null.
+         */
+        boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult);
+
+        /**
+         * The page's beforeunload question. jsResult.confirm() lets the navigation go on and
+         * jsResult.cancel() keeps the page. When declined, the WebView's own handling applies.
+         */
+        boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult);
+    }
 
     /**
      * The one-argument form delegates, so both constructors run the same setup.
@@ -112,14 +154,19 @@
 
 
     /**
-     * Each JavaScript dialog is turned into a toast and then cancelled, so confirm() returns false
-     * and prompt() returns null in the page. Returning true stops the WebView from showing its own
-     * dialog.
+     * Each JavaScript dialog is first offered to the JsDialogListener, if one is set. When it takes
+     * the dialog, the host answers it later. Otherwise the dialog is turned into a toast and then
+     * cancelled, so confirm() returns false and prompt() returns null in the page. Returning true
+     * stops the WebView from showing its own dialog.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
         public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+            if (mJsDialogListener != null && mJsDialogListener.onJsAlert(webView, url, message, jsResult)) {
+                // 由宿主负责结束弹出框
+                return true;
+            }
             ToastUtils.showShort(message);
             // 将业面的调用封闭
             jsResult.cancel();
@@ -129,6 +176,10 @@
 
         @Override
         public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+            if (mJsDialogListener != null && mJsDialogListener.onJsConfirm(webView, url, message, jsResult)) {
+                // 由宿主负责结束弹出框
+                return true;
+            }
             //要在这里 返回 true 接取业面的问题
             ToastUtils.showShort(message);
             // 将业面的调用封闭
@@ -139,6 +190,11 @@
 
         @Override
         public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+            if (mJsDialogListener != null
+                    && mJsDialogListener.onJsPrompt(webView, url, message, defaultValue, jsPromptResult)) {
+                // 由宿主负责结束弹出框
+                return true;
+            }
             //要在这里 返回 true 接取业面的问题
             ToastUtils.showShort(message);
             // 将业面的调用封闭
@@ -148,6 +204,16 @@
         }
 
         @Override
+        public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+            if (mJsDialogListener != null && mJsDialogListener.onJsBeforeUnload(webView, url, message, jsResult)) {
+                // 由宿主负责结束弹出框
+                return true;
+            }
+            // Without a host taking it, the WebView's own handling applies as before.
+            return super.onJsBeforeUnload(webView, url, message, jsResult);
+        }
+
+        @Override
         public void onProgressChanged(WebView webView, int progress) {
             // Progress arrives as a percentage from 0 to 100. It is dropped when no listener is
             // set.
@@ -236,4 +302,13 @@
         // Replaces any previous listener; passing null stops progress forwarding.
         this.mPageProgressListener = pageProgressListener;
     }
+
+    /**
+     * Attaches the host that may take over JavaScript dialogs. Replaces any previous listener.
+     * Passing null, or returning false from one of its methods, keeps the toast-and-cancel
+     * behaviour for alert, confirm and prompt and the WebView's own handling for beforeunload.
+     */
+    public void setOnJsDialogListener(JsDialogListener jsDialogListener) {
+        this.mJsDialogListener = jsDialogListener;
+    }
 }
